The disclaimer can only be answered with the pointer. A click anywhere scrolls the text down by 200 units, but nothing scrolls it back up. Keyboard players, and phone users pressing back, cannot scroll, agree or decline. Please add keyboard control: down and up scroll the text, Enter agrees once the end of the text is reached, and Escape or back declines at any time. Only the first decision may be reported. Agreeing twice, or declining while the agree fade runs, must do nothing, and the decline button must not report code 2 twice.

Today the screen has two ways to answer, both buttons inside the scrolling group. The "Tidak Setuju" button calls notifyListener(2) straight from its ClickListener. The "Setuju" button's listener disables touch on the container, starts a two-second alpha fade on the container and the title, and schedules the "close" task for 1.75 seconds. onTaskEvent turns that task into notifyListener(1). The only other input is a ClickListener on mainStage that adds 200 to the pane's scroll position. So the text only moves one way. Once a player has scrolled past something, the only way back is dragging the pane.

Nothing reacts to keys. On a desktop build Escape does nothing and Enter does nothing. The arrow keys do not move the text. On a phone the back key does not dismiss the screen either. A disclaimer is a yes-or-no gate, so it should be answerable from the keyboard as well as from the two buttons.

The accept work lives inside an anonymous listener, and the keyboard path needs the same work. Copying the fade, the touch disable and the scheduled task into a second listener would let the two copies drift apart. I will move that body into a private accept() method and the decline call into a private decline() method. The button listeners then just call them. The accept body keeps its comments about the fade and the 1.75-second close, so the timing stays where a reader expects it.

accept() needs the container and the title label, and the key handler needs the pane. Right now all three are final locals of buildScreen, captured by the anonymous classes. The key handler could stay inside buildScreen and capture them too. But accept() as a method cannot see them unless they are fields. So titleLabel, container and pane become private fields assigned in buildScreen. The anonymous ClickListeners that used the locals keep working, because inner classes can read the fields directly. None of these names is reachable from outside, so no caller is affected.

The accept listener sets the container untouchable so neither button can fire during the fade. That guard does nothing against keys, because the key listener sits on the stage and not on the container. Without a further guard, Escape pressed during the fade would report code 2 while the close task is still pending. The listener would then hear 2 and then 1. Pressing Enter twice would stack two fades and schedule "close" twice. So I add a boolean field, decided, which accept() and decline() check and set first. Whichever decision comes first wins and every later one returns at once. This also means a double click on the decline button now reports 2 once instead of twice. That belongs to the same rule and is named in the task.

For the keys I add an InputListener to mainStage next to the existing click listener, overriding keyDown. The click listener already works at stage level, so the stage is probably the input processor set up by the base screen. Key events with no focused actor go to the stage root, where listeners added through mainStage.addListener sit. DOWN adds the scroll step, UP subtracts it, ESCAPE and BACK call decline(), and ENTER calls accept() under a condition. Handled keys return true and anything else returns false, so other listeners still get unrelated keys.

The condition on ENTER matters. The accept button sits at the bottom of the container, at y=20, so a pointer user only sees it after scrolling to the end. If Enter accepted from the top, keyboard users could agree to text that never appeared on screen, which is exactly what the layout avoids for pointer users. So Enter accepts only when pane.getScrollY() is at least pane.getMaxY(). Decline has no such condition, because the decline button's purpose is to leave at any time.

I considered having Enter simply scroll when the end is not reached, merging "next" and "agree" into one key. That makes Enter's meaning depend on a position the player may not notice. So Enter only agrees, and below the end it is swallowed without effect.

The step of 200 is now shared by the click and by both arrow keys. Rather than writing 200 three times, I introduce a private static final SCROLL_STEP of 200 and use it in the click listener too. The click behaviour stays numerically the same. Its comment changes from "by 200 units" to "by one step", so the number lives only in the constant.

Take an example where the container is 300 units taller than the 345-unit viewport, so maxY is 300. Under the present code, Down, Up and Enter do nothing. A click takes scrollY from 0 to 200 and a second click asks for 400, which the pane clamps to 300. After that nothing scrolls back. Under the new code, Down gives 200 and a second Down gives 300. Enter at 200 is swallowed with no effect. Enter at 300 runs accept(): the container becomes untouchable, both fades start, and "close" is scheduled for 1.75 seconds. Up from 300 gives 100, and Up again asks for -100, which the pane clamps to 0.

Second example: Escape pressed at any scroll position while nothing is decided. decline() sets decided and calls notifyListener(2), as the decline button does today. If Escape comes 0.5 seconds after Enter accepted, decided is already true and nothing is reported. The listener then gets only code 1 from the close task at 1.75 seconds.

Edge cases. If the container, the text together with its 80-unit button strip, fits inside the 345-unit viewport, maxY is 0 and Enter accepts at once, which is right because the accept button is visible immediately. Before the pane's first layout maxY may still read 0. Key events only arrive after frames have been drawn, so the pane will probably have been laid out by then. The back key reaches the stage on Android only if the game catches it. Whether that is already configured elsewhere still has to be checked; if not, BACK is simply never delivered and Escape still works. Scrolling stays possible during the fade, which is harmless. dispose is unchanged and still relies on buildScreen having run.

Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for keyDown. Both come from the library already in use. The new methods go just before onTaskEvent, so the accept flow and the task that finishes it sit next to each other. Their javadoc states that only the first decision counts.

A test should pin down a few things. Down and Up move the pane by 200, clamped at 0 and maxY. Enter below the end reports nothing and schedules nothing, and Enter at the end leads to exactly one code 1. Escape reports code 2 once however often it is pressed. Escape after Enter reports nothing. A second accept does not schedule a second "close".

@@ -8,6 +8,7 @@
 package app.assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +37,19 @@
 	private BitmapFont bodyFont;
 	
 	private Image ghostImage;
+	
+	// How far one click, or one press of the up or down key, scrolls the text.
+	private static final float SCROLL_STEP = 200;
+	
+	// The title, the scrolling text with its buttons and the pane around it are kept so that the
+	// key handler and the shared accept and decline steps can reach them.
+	private Label titleLabel;
+	private Group container;
+	private ScrollPane pane;
+	
+	// Set by the first accept or decline, from a button or from a key, so that any later input
+	// cannot report a second decision.
+	private boolean decided;
 	
 	public DisclaimerScreen() {
 		// Created in the constructor rather than in buildScreen; it only reaches the stage when
@@ -86,14 +101,14 @@
 		// The fonts must exist before the labels and the button style below use them.
 		loadFonts();
 		
-		final Label titleLabel = UiUtils.createLabel("Disclaimer", titleFont, new Color(-67518465));
+		titleLabel = UiUtils.createLabel("Disclaimer", titleFont, new Color(-67518465));
 		addMainActor(titleLabel);
 		
 		titleLabel.setY(getStageHeight() - titleLabel.getHeight() - 20);
 		
 		centerHorizontally(titleLabel);
 		
-		final Group container = new Group();
+		container = new Group();
 		String text = "Pocong Hunter adalah sebuah game yang diperuntukkan"
 				+ " sebagai hiburan semata. Bukan bertujuan untuk menakut-nakuti, mistis, "
 				+ "tahayul, atau yang sejenisnya. Semua karakter dalam game ini adalah"
@@ -124,7 +139,7 @@
 		
 		cancelButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				notifyListener(2);
+				decline();
 			}
 		});
 		
@@ -135,20 +150,12 @@
 		
 		acceptButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Input is switched off so that neither button can fire again during the fade.
-				container.setTouchable(Touchable.disabled);
-				
-				container.addAction(Actions.alpha(0, 2));
-				titleLabel.addAction(Actions.alpha(0, 2));
-				
-				// The close task fires at 1.75 s, before the 2 s fade ends, so the listener gets
-				// code 1 while the text is still faintly visible.
-				scheduleDelayedEvent("close", 1.75f);
+				accept();
 			}
 		});
 		
 		// create a scroll pane
-		final ScrollPane pane = new ScrollPane(container);
+		pane = new ScrollPane(container);
 		// A fixed viewport 345 units tall, placed directly under the title; text taller than that
 		// scrolls inside it.
 		pane.setSize(container.getWidth(), 345);
@@ -157,12 +164,73 @@
 		centerHorizontally(pane);
 		pane.setY(titleLabel.getY() - pane.getHeight());
 		
-		// A click anywhere on the stage scrolls the pane down by 200 units.
+		// A click anywhere on the stage scrolls the pane down by one step.
 		mainStage.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				pane.setScrollY(pane.getScrollY() + 200);
-			}
-		});
+				pane.setScrollY(pane.getScrollY() + SCROLL_STEP);
+			}
+		});
+		
+		// The keyboard, and the back key on phones, can answer the disclaimer as well. Down and
+		// up scroll by the same step as a click, in either direction. Enter accepts, but only once
+		// the end of the text has been reached, where the accept button itself becomes visible.
+		// Escape or back declines at any time, like the decline button.
+		mainStage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.DOWN:
+					pane.setScrollY(pane.getScrollY() + SCROLL_STEP);
+					return true;
+				case Input.Keys.UP:
+					pane.setScrollY(pane.getScrollY() - SCROLL_STEP);
+					return true;
+				case Input.Keys.ENTER:
+					if (pane.getScrollY() >= pane.getMaxY()) {
+						accept();
+					}
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					decline();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fades out the text and the title and schedules the "close" task, which reports code 1. Only
+	 * the first decision counts, so a second accept or a decline during the fade is ignored.
+	 */
+	private void accept() {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		
+		// Input is switched off so that neither button can fire again during the fade.
+		container.setTouchable(Touchable.disabled);
+		
+		container.addAction(Actions.alpha(0, 2));
+		titleLabel.addAction(Actions.alpha(0, 2));
+		
+		// The close task fires at 1.75 s, before the 2 s fade ends, so the listener gets
+		// code 1 while the text is still faintly visible.
+		scheduleDelayedEvent("close", 1.75f);
+	}
+	
+	/**
+	 * Reports code 2 at once, unless a decision has already been made.
+	 */
+	private void decline() {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		
+		notifyListener(2);
 	}
 	
 	@Override
